The look and clickability of each tip button state are spread over five separate mappings: border, fill, label colour, icon tint and enabled. To see what Disabled looks like, or to restyle one state, a maintainer has to read or change all of them. The label and icon colours are duplicated and match only by convention, and a state missed in one mapping silently turns transparent there.

Each visible state should be described completely in one place, with one shared colour for its content. Every existing state must look and behave exactly as it does today, and Hidden must still draw nothing.

The tip button is a pure function of `TipButtonState`, but the code does not read that way. `TipButtonBorder`, `TipButtonTextColor`, `TipButtonImageColor` and `TipButtonColor` each contain a `when` over the same four visible states, and `isPriced` holds a fifth decision about the same states. The description of one state is therefore cut into five slices, and no single place says what Inactive or Disabled is.

That layout suits the question of which border colours exist, but it does not suit the questions a maintainer really has. Those are usually about a state: how Disabled should look, or what changes when a tip becomes Estimated. Answering them today means visiting every helper and collecting one line from each. Changing a state means the same tour, with nothing to tell me that I have finished it.

The duplication between `TipButtonTextColor` and `TipButtonImageColor` is the clearest symptom. Both map Active to `positive_700`, Estimated to `greyscale_950`, Inactive to `greyscale_600` and Disabled to `transparent_color`. A comment states that the label and icon always match, but only two hand-maintained copies of the table make that true. If someone recolours the label and forgets the icon, the comment becomes false and the compiler has no objection.

The fallbacks make this worse. Each of the four colour helpers ends in an `else` that returns `transparent_color`. The comment in `TipButton` explains that this branch exists only for Hidden, which has already returned by then. In practice the branch is also where a forgotten state would land. A new state added to three helpers out of four would render with one transparent part, which is hard to trace back to a missing line.

I want to turn the table around, so that the state is the row and the properties are the columns. A small private class, `TipButtonStyle`, holds `enabled`, `border`, `fill` and `content`. One function, `tipButtonStyle`, returns an instance for each visible state. Because the constructor has no default values, a state cannot be described partially: leaving out the border is a compile error instead of a transparent outline.

`content` is one field, not a label colour and an icon colour. The two are equal for every state today, and the existing comment presents that as a rule, so one value is the honest model. The divider in the Estimated branch currently asks for `greyscale_950` directly, which is also the content colour of Estimated. I let it use the same resolved value, so that restyling Estimated does not leave a divider behind in the old colour.

The class stores colour resource ids instead of resolved `Color` values. That keeps `tipButtonStyle` an ordinary function that needs no composition, just as `isPriced` is an ordinary function now. The ids carry `@ColorRes`, as the local in `TipButtonColor` already does. Resolution stays in the composable, where `colorResource` has to be called anyway, and the content colour is resolved once and then shared by the icon, the label and the divider.

I considered leaving the helpers in place and only making `TipButtonImageColor` call `TipButtonTextColor`. That removes one duplicate, but the border, the fill and the clickability would still be decided elsewhere. I also considered putting the colours on `TipButtonState` itself. That type probably serves code that produces the state as well, and colour resources do not belong there, so a private mapping next to the composable is the better boundary.

Hidden needs care, because it must keep taking no space at all. Today `TipButton` compares `properties` with `TipButtonState.Hidden` and returns before emitting anything. In the new form `tipButtonStyle` gives null when there is nothing to draw, and `TipButton` returns on null at the same point. The check and the fallback then become the same thing, and the four unreachable transparent branches are no longer needed.

The `when` keeps an `else` that yields null, and I accept a limit there. A state that nobody adds to the mapping would not be drawn at all, and the compiler would not complain. Omitting the `else` would be stricter, but it compiles only if `TipButtonState` is a sealed type, which is likely but still has to be checked. Even with the `else`, the failure is simpler than before: the button is either fully described or absent, never half transparent.

Take `Estimated("5.00")` as an example. Under the present lines, `isPriced` returns true, `TipButtonBorder` picks `positive_600`, `TipButtonColor` picks `positive_600`, and both content helpers pick `greyscale_950`. Under the new lines, `tipButtonStyle` returns one object with `enabled` true, `border` and `fill` both `positive_600`, and `content` `greyscale_950`. The 1 dp stroke, the fill, the icon tint, the label colour and the divider all receive the same colours as before.

Disabled is the more delicate example, because most of it is invisible on purpose. Today it gives a false `enabled`, a `transparent_color` border, a `greyscale_300` fill and `transparent_color` for both label and icon. The new entry holds exactly those values, so the button remains a plain grey shape that cannot be clicked. I move the remark about the visible fill next to that entry, since it would otherwise look like a mistake to someone reading the row for the first time.

`TipButtonColor` stays, but it only receives the fill's resource id and no longer looks at the state. Its remaining comment explains why the disabled container gets the same colour as the enabled one, and that reason still holds, because Inactive and Disabled remain the states that are never clickable. `TipButtonBorder` is left with nothing to decide, so a `BorderStroke` built at the call is enough. The header comment describes one helper per property and has to describe the single mapping instead. The signature of `TipButton` does not change, so callers have nothing to adapt.

A test should pin the behaviour per state, not the shape of the mapping. With Active and `Estimated("5.00")`, the node tagged `tipButton` should be enabled and a click should reach `onClick`; with Inactive and Disabled, it should exist but not be enabled. With Hidden, that node should not exist. The colours are best covered by a screenshot of each visible state taken before and after the change, since the requirement is that the two look the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the trip-request tip button: a 32 dp outlined button whose look and clickability come only
- * from a TipButtonState. TipButton returns early for Hidden. Otherwise it asks one private helper
- * each for the border, fill, label, label colour and icon tint, and each helper is a when over the
- * state. Only Active and Estimated enable the button. Estimated also replaces the label with its
+ * from a TipButtonState. tipButtonStyle maps each visible state to one TipButtonStyle with its
+ * clickability, border, fill and content colour. It gives null for Hidden, and TipButton then returns
+ * early. Only Active and Estimated enable the button. Estimated also replaces the label with its
  * price and adds a divider and a pencil icon.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -43,10 +43,10 @@
     properties: TipButtonState,
     onClick: () -> Unit,
 ) {
-    // Hidden emits nothing and takes no space, so the helpers' else branches only cover Hidden to
-    // satisfy the when.
-    if (properties == TipButtonState.Hidden) return
-    val enabled = isPriced(properties)
+    // Hidden has no style, so it emits nothing and takes no space.
+    val style = tipButtonStyle(properties) ?: return
+    // The boost icon, the label and the divider share this colour, so they always match.
+    val contentColor = colorResource(style.content)
 
     OutlinedButton(
         onClick = onClick,
@@ -55,15 +55,15 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("tipButton"),
         contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-        enabled = enabled,
-        border = TipButtonBorder(properties),
-        colors = TipButtonColor(properties),
+        enabled = style.enabled,
+        border = BorderStroke(1.dp, colorResource(style.border)),
+        colors = TipButtonColor(style.fill),
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_boost),
             contentDescription = "Tip icon",
             modifier = Modifier.testTag("tipButtonImage"),
-            colorFilter = TipButtonImageColor(properties),
+            colorFilter = ColorFilter.tint(contentColor),
         )
         // The text colour is set here rather than through ButtonColors, so it keeps the per-state
         // colour even while the button is disabled.
@@ -73,14 +73,14 @@
                 .testTag("tipButtonText"),
             text = TipButtonText(properties),
             style = MelrivoTheme.typography.h6,
-            color = TipButtonTextColor(properties),
+            color = contentColor,
         )
         // Only an estimated tip gets the divider and pencil. For example, Estimated("5.00") shows
         // the boost icon, "5.00", a line and then the pencil.
         if (properties is TipButtonState.Estimated) {
             VerticalLine(
                 modifier = Modifier.padding(horizontal = 6.dp),
-                color = colorResource(id = R.color.greyscale_950),
+                color = contentColor,
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_pencil),
@@ -90,48 +90,45 @@
     }
 }
 
-@Composable
-private fun TipButtonBorder(properties: TipButtonState): BorderStroke {
-    // Disabled gets a transparent 1 dp stroke, so it shows no outline. Active and Inactive share
-    // greyscale_300.
-    return BorderStroke(
-        1.dp,
-        colorResource(
-            when {
-                properties is TipButtonState.Active -> R.color.greyscale_300
-                properties is TipButtonState.Estimated -> R.color.positive_600
-                properties is TipButtonState.Inactive -> R.color.greyscale_300
-                properties is TipButtonState.Disabled -> R.color.transparent_color
-                else -> R.color.transparent_color
-            }
-        )
+// Everything that varies by state except the label. There are no defaults, so each state has to
+// give every value.
+private class TipButtonStyle(
+    val enabled: Boolean,
+    @ColorRes val border: Int,
+    @ColorRes val fill: Int,
+    @ColorRes val content: Int,
+)
+
+// The one place that decides how a state looks and whether it is clickable. The button is clickable
+// only while a tip can be added or edited. Null means that nothing is drawn, as for Hidden.
+private fun tipButtonStyle(properties: TipButtonState): TipButtonStyle? = when (properties) {
+    // The fill is transparent, so only the border and the green content show.
+    is TipButtonState.Active -> TipButtonStyle(
+        enabled = true,
+        border = R.color.greyscale_300,
+        fill = R.color.transparent_color,
+        content = R.color.positive_700,
     )
-}
-
-@Composable
-private fun TipButtonTextColor(properties: TipButtonState): Color {
-    // Uses the same colour as TipButtonImageColor for every state, so the label and icon always
-    // match. Disabled makes both transparent.
-    return when {
-        properties is TipButtonState.Active -> colorResource(R.color.positive_700)
-        properties is TipButtonState.Estimated -> colorResource(R.color.greyscale_950)
-        properties is TipButtonState.Inactive -> colorResource(R.color.greyscale_600)
-        properties is TipButtonState.Disabled -> colorResource(R.color.transparent_color)
-        else -> colorResource(R.color.transparent_color)
-    }
-}
-
-@Composable
-private fun TipButtonImageColor(properties: TipButtonState): ColorFilter {
-    val colorId: Int = when {
-        properties is TipButtonState.Active -> R.color.positive_700
-        properties is TipButtonState.Estimated -> R.color.greyscale_950
-        properties is TipButtonState.Inactive -> R.color.greyscale_600
-        properties is TipButtonState.Disabled -> R.color.transparent_color
-        else -> R.color.transparent_color
-    }
-    val colorResStateColor = colorResource(colorId)
-    return ColorFilter.tint(colorResStateColor)
+    is TipButtonState.Estimated -> TipButtonStyle(
+        enabled = true,
+        border = R.color.positive_600,
+        fill = R.color.positive_600,
+        content = R.color.greyscale_950,
+    )
+    is TipButtonState.Inactive -> TipButtonStyle(
+        enabled = false,
+        border = R.color.greyscale_300,
+        fill = R.color.greyscale_100,
+        content = R.color.greyscale_600,
+    )
+    // Border and content are transparent, so the fill is all that stays visible.
+    is TipButtonState.Disabled -> TipButtonStyle(
+        enabled = false,
+        border = R.color.transparent_color,
+        fill = R.color.greyscale_300,
+        content = R.color.transparent_color,
+    )
+    else -> null
 }
 
 @Composable
@@ -145,16 +142,7 @@
 }
 
 @Composable
-private fun TipButtonColor(properties: TipButtonState): ButtonColors {
-    // Active gets a transparent fill, so only its border and green content show. For Disabled, the
-    // greyscale_300 fill is all that stays visible.
-    @ColorRes val colorRes = when {
-        properties is TipButtonState.Active -> R.color.transparent_color
-        properties is TipButtonState.Estimated -> R.color.positive_600
-        properties is TipButtonState.Inactive -> R.color.greyscale_100
-        properties is TipButtonState.Disabled -> R.color.greyscale_300
-        else -> R.color.transparent_color
-    }
+private fun TipButtonColor(@ColorRes colorRes: Int): ButtonColors {
     // Passing the same colour as disabledContainerColor keeps Inactive and Disabled, which are
     // always disabled, on their own fill instead of Material's default disabled colour.
     return ButtonDefaults.buttonColors(
@@ -162,10 +150,6 @@
         disabledContainerColor = colorResource(colorRes),
     )
 }
-
-// The button is clickable only while a tip can be added or edited.
-private fun isPriced(properties: TipButtonState): Boolean =
-    properties is TipButtonState.Active || properties is TipButtonState.Estimated
 
 @Composable
 private fun VerticalLine(
